Changing the purchase quantity by more than a few means tapping the add or subtract button once per unit, and with a cap of 50 that can be dozens of taps. Keeping a finger on a button should keep the count moving in that direction until release or until the allowed range ends. Single taps must still move the count by exactly one, and releasing after a hold must not add an extra step.

Each button is wired only to click events. A click reads the shown count, moves it by one through countOperate and hands the result to updateOperateUI. Because a click arrives only when the finger lifts, holding the button for two seconds does the same as a short tap. With the class's hard cap of 50, going from 1 to 30 costs 29 separate taps, and coming back costs as many again.

I want the hold to reuse the same path as the tap: read the text, adjust by one, let updateOperateUI clamp. The displayed text is the only store of the count, so keeping a separate running number during the hold would introduce a second source that could drift if the maximum is recomputed meanwhile. Jumping straight to the maximum on a long press would be shorter to write, but it overshoots for someone who wants 12 of 50. Stepping every 100 milliseconds leaves room to stop near the wanted number, and both buttons can share one helper that takes the button and the step value. RxView already supplies the click streams, and its longClicks stream fits in the same way.

Take a count of 1 and a maximum of 3. Today, holding add and letting go gives 2. With the new behaviour the long press moves the count to 2 at once and the next repeat moves it to 3, where updateOperateUI disables the add button; the following run finds it disabled and stops. For subtract, starting at 3 and holding gives 2, then 1, and stops there for the same reason. A short tap never reaches the long-press stream, so it still moves by one. RxView's longClicks reports the long press as handled, so the release after a hold produces no click and no extra step.

Stopping depends on two checks made before every step: the button must still be pressed and still be enabled. The range is at most 50 wide, so even an uninterrupted hold ends by itself. A repeat may still be pending when the finger lifts, and it normally finds the button unpressed and does nothing. Removing any pending run when a new long press begins keeps two chains from running side by side. What remains is a re-press inside the 100 millisecond gap, which the pending run can take for a continued hold; I accept that, since the result is still clamped and tracking touch events would be a lot of machinery for it.

GoodsSelectionDialog reads getSelectedCount for the purchase, and that keeps working because every repeat writes the shown text. The class comment speaks only of clicks, so it has to mention the repeats too. A test should pin down that a hold stops at both ends of the range, that release ends it without another step, and that a single tap still changes the count by one.

@@ -1,10 +1,10 @@
 /*
  * Shows a purchase quantity with add and subtract buttons and keeps it between 1 and a maximum.
  * The maximum comes from stock, a hard cap of 50 and an optional purchase limit. The displayed
- * text is the only store of the count: a click reads it back through getSelectedCount, adjusts it
- * by one and passes the result to updateOperateUI, which clamps it and sets the buttons' enabled
- * states. updateLimitCount should come before updatePropComb, because the limit is applied only
- * when the maximum is recomputed.
+ * text is the only store of the count: a click, or each repeat while a button is held, reads it
+ * back through getSelectedCount, adjusts it by one and passes the result to updateOperateUI, which
+ * clamps it and sets the buttons' enabled states. updateLimitCount should come before
+ * updatePropComb, because the limit is applied only when the maximum is recomputed.
  */
 package com.ralvavan.niangaomama.mall.sku.widget;
 
@@ -79,6 +79,36 @@
             public void accept(Object o) throws Exception {
                 int count = countOperate(-1);
                 updateOperateUI(count);
+            }
+        });
+
+        repeatWhileHeld(tvAdd, 1);
+        repeatWhileHeld(tvSub, -1);
+    }
+
+    /**
+     * Steps the count every 100 ms while the button is held. The repeat ends on release, or when
+     * updateOperateUI disables the button at the end of the range.
+     */
+    private void repeatWhileHeld(final TextView button, final int operateValue) {
+
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isEnabled()) {
+                    return;
+                }
+                updateOperateUI(countOperate(operateValue));
+                button.postDelayed(this, 100);
+            }
+        };
+
+        // The long press is consumed, so the release that ends it does not count as a click.
+        RxView.longClicks(button).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                button.removeCallbacks(repeat);
+                repeat.run();
             }
         });
     }
